Drivers filling in the change-driver form must close the keyboard and tap the submit button. Pressing the keyboard's done key on the last field, the transport certificate number, should submit the form the same way the button does, and still close the keyboard.

The binding wires only one interaction today. It looks up `tv_change_driver`, keeps it in `changeDriverButton` and attaches the debounced click listener. The last input, `tvRoadTransportCertificateNumber`, is bound as a field and nothing more. When the user presses done on that field, the framework's default editor-action handling runs. For the done action that only hides the soft keyboard, so the form is not sent until the user reaches for the button.

I want the done action to go through the existing button rather than call the activity's submit logic directly. Calling `changeDriverButton.performClick()` sends the request through the same debounced listener. A quick done press followed by a tap therefore cannot submit twice, and the activity's click handling stays in one place. The editor listener returns false in every case, so the framework still runs its default handling. For done, that means the keyboard closes as it does now. Other actions, such as next, are not touched and behave as they do today. Take two inputs. Done on the certificate field today closes the keyboard and nothing else; under the new lines it performs a click on the submit button and then closes the keyboard. Next on that field does nothing new in either case.

The listener is an anonymous inner class, so it captures the binding. That means `unbind` has to detach it, just as it detaches the click listener. I detach it on `activity.tvRoadTransportCertificateNumber` right before that field is nulled, while the reference is still valid. I don't need a second stored view for this. After unbind the listener is gone, so `performClick` can never run against the nulled `changeDriverButton`. `ClearEditText` is probably an `EditText` subclass, since it is bound like the other inputs, so `setOnEditorActionListener` is available on it. Whether the field reports done also depends on its `imeOptions` in the layout, which probably leaves the default for a final single-line field. That still has to be checked. The header comment currently speaks of a single listener, so it needs rewording. The change also needs imports for `KeyEvent` and `EditorInfo`.

A test should check three things. Sending `EditorInfo.IME_ACTION_DONE` to the certificate field triggers one click on the submit button. A next action triggers none. After `unbind`, the field has no editor listener left.

@@ -1,12 +1,15 @@
 /*
  * Binds RepeatChangeDriverActivity's annotated fields to views found by id and wires the submit
- * button to a debounced listener, following ButterKnife's Unbinder contract. The constructor looks
- * up each required view and fails if a view is missing or has the wrong type. unbind clears every
- * field and the listener. It may run only once per instance; a second call throws.
+ * button to a debounced listener, following ButterKnife's Unbinder contract. The keyboard's done
+ * action on the last field submits through that same button. The constructor looks up each required
+ * view and fails if a view is missing or has the wrong type. unbind clears every field and both
+ * listeners. It may run only once per instance; a second call throws.
  */
 package com.evbetor.proprietor.page.repeatChangeDriver;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,17 @@
     // The listener holds both the binding and the activity until unbind detaches it.
     view.setOnClickListener(new ChangeDriverClickListener(this, activity));
     activity.tvRoadTransportCertificateNumber = Utils.findRequiredViewAsType(source, R.id.tv_road_transport_certificate_number, "field 'tvRoadTransportCertificateNumber'", ClearEditText.class);
+    // Done on the last field submits through the button, so the debounce applies to it as well.
+    activity.tvRoadTransportCertificateNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          changeDriverButton.performClick();
+        }
+        // Returning false keeps the default handling, which still hides the keyboard after done.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -77,6 +91,8 @@
     activity.conExtendsWord = null;
     activity.recExtendsWord = null;
     activity.tvChangeDriver = null;
+    // Detached while the field is still set, so the field no longer references the binding.
+    activity.tvRoadTransportCertificateNumber.setOnEditorActionListener(null);
     activity.tvRoadTransportCertificateNumber = null;
 
     // Detaches the listener so that the button no longer references the binding or the activity.
